When the shown type has no watches, the loaded listing has only the summary pager with blank space under it. Someone with an empty wishlist gets no explanation and no way to add a watch. Show the familiar empty view with its add action there, but not while details are missing.

Under the summary pager, LoadedContent emits rows only through items(watches). When details are present but details.watches is empty, that call produces nothing, so the page ends after CollectionSummary. Nothing there tells the user that this type is empty, and nothing leads to adding a watch.

ListingEmpty is probably already used for a listing that is empty as a whole, and AddWatchClick is the matching action, so I reuse both instead of inventing a second empty design. I put the view in the LazyColumn as its own item below the pager, because replacing the column would remove the pager and with it the way to swipe to the other type. The item uses fillParentMaxSize, since a lazy column measures its items with unbounded height and ListingEmpty may expect a bounded one. The cost is that the summary and the empty view together are taller than the viewport, so the user may have to scroll a little. How that looks on a small screen still has to be checked.

The condition needs care. Missing details must not look like an empty list, so I require details != NoDetails as well as watches.isEmpty(). I do not reuse showNoData, because it is also true whenever pagerScrolled is true, and the empty view would then vanish during every swipe and come back afterwards. The watch rows ignore pagerScrolled too, so both kinds of content switch together when currentType changes.

With a wishlist whose details hold zero watches, the column has one item today, the pager, and will have two, with the second sending AddWatchClick. With two watches it keeps the pager and two rows. With NoDetails the empty view stays away. A UI test should pin down these three cases, check that the empty view remains during a swipe until the type changes, and check that its callback delivers AddWatchClick. I send no EmptyDetails event here, because that probably reports the whole listing as empty.

@@ -135,6 +135,10 @@
         // While the pager is scrolling, showNoData is true whatever the details hold.
         val showNoData = details == NoDetails || pagerScrolled.value
         val watches = rememberSaveable(details) { details.watches }
+        // True only when the details are present and list no watches. Missing details are not an
+        // empty list. pagerScrolled is left out on purpose, so the empty view does not blink
+        // while the user swipes between types.
+        val showEmptyType = details != NoDetails && watches.isEmpty()
         val accent = statusColor(currentType)
         // Starts at 0. The hidden Layout writes it during measurement and itemModifier reads it,
         // so the write triggers a recomposition with the real height.
@@ -186,6 +190,14 @@
                     CollectionSummary(state, NormeVioType.entries[page], details, showNoData)
                 }
             }
+            // Stands in for the rows when the current type has none. The pager stays above it, so
+            // the user can still swipe to the other type. The item takes the size of the viewport
+            // because a lazy column gives its items no height limit of its own.
+            if (showEmptyType) {
+                item {
+                    ListingEmpty(Modifier.fillParentMaxSize()) { onAction(AddWatchClick) }
+                }
+            }
             // All rows share the measured height, and a click sends ItemClick(watch).
             items(watches) { watch ->
                 WatchListItem(itemModifier, false, { onAction(ItemClick(watch)) }, accent, watch)
